When someone writes a comment or attaches photos on the goods comment screen and then taps the title bar's back button or the device back key, the screen closes at once. The typed text and the chosen photos are silently thrown away. Leaving should instead ask the user to confirm that they want to discard the unsent comment, with a choice to keep editing. When nothing has been entered, back should keep closing the screen immediately, as it does now. A successful submission must still close the screen without any prompt.

Today the screen has two ways out besides submitting. In `onClick`, the `R.id.back` case calls `finish()` straight away. Nothing overrides the system back key, so that key also ends the activity through the default path. Neither path looks at what the user has entered. A user may spend a while on a review and attach several photos, up to the five that `picsView.init(this,5)` allows, and then lose all of it with one stray tap on the back button. Capturing those photos is slow work, so losing them this way is a real gap in a screen whose whole job is collecting that input.

What I want is a confirmation step that only appears when something would be lost. I count two kinds of input as "unsent": non-empty comment text, and at least one attached picture. I decide about text the same way `sendComment` decides whether a comment was entered. It uses `Utils.isNulls(Utils.editTextToString(editBz))`. That probably treats an empty or whitespace-only field as nothing. Reusing the same check means the prompt and the submit validation always agree on whether there is a comment. For pictures I use `picsView.getPicsName()`. The existing comment in `sendComment` says it gives null when no picture was added. So my check has to treat null as "no pictures" and also guard against an empty list.

I leave the rating out of the check on purpose. Moving the stars is a one-tap action that costs nothing to redo. Prompting for it would make the dialog appear in cases where the user has really invested nothing. Text and photos are the effort worth protecting.

The decision logic goes into one private method, `confirmLeave`. Both the back button and an `onBackPressed` override call it. If there is no unsent input, it calls `finish()` immediately. That keeps today's behaviour for the common case of opening the screen and backing out. A test that builds the activity through Robolectric and presses back with an empty form sees exactly what it sees now. If there is input, it shows an `AlertDialog` with a "放弃" choice that finishes and a "继续编辑" choice that only dismisses. The texts are in the same language and tone as the existing toast "请输入您的评论内容~".

I considered calling `super.onBackPressed()` in the no-input case for the system key, rather than `finish()`. The base activity might do something in its own back handling that I would skip. But the title-bar back button already ends the screen with a plain `finish()`. Routing both through one method keeps them identical, which is what a user expects from two back controls on the same screen. Plain `finish()` is what the default back handling amounts to for an activity like this anyway.

The dialog is built with the framework `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes, and the file already depends on the Android SDK throughout. So the only new imports are those two lines, placed alphabetically ahead of `android.net.Uri`. I don't pull in a support-library dialog, because the file gives no sign of using one.

I keep a reference to the dialog in a field, `mLeaveDialog`, for two reasons. First, a quick double tap on back should not stack two identical dialogs. `confirmLeave` returns early when the stored dialog is already showing. Second, a showing dialog must not outlive the activity's window. Two paths could end the activity while the prompt is up. One is the presenter calling `commentFinish` after an earlier submission completes: the user taps OK, then back, and the request returns while the prompt is open. The other is the system destroying the activity. A dialog still attached at that point leaks its window and logs an error.

To cover both, I add a small `dismissLeaveDialog` helper. It dismisses the dialog if it is showing and clears the field. `commentFinish` calls it before `finish()`, and a new `onDestroy` override calls it before `super.onDestroy()`. The explicit dismissal in `commentFinish` matters because a successful submit must close the screen cleanly with no prompt left behind. Submitting never goes through `confirmLeave`, so it can never trigger the confirmation, which is what the task asks for.

Inside the anonymous `DialogInterface.OnClickListener`, calling `finish()` resolves to the activity's method. The listener interface has no method by that name, so there is no ambiguity. I dismiss the dialog before finishing in the positive branch so the window is gone before the activity tears down. The `onDestroy` path would then find `isShowing()` false, and only null out the field.

Two examples. Say the user types "很好吃" and attaches no photo. Today, tapping back closes the screen and the text is gone. With the change, `hasUnsentInput` sees non-empty text and returns true, the dialog appears, and "继续编辑" leaves the screen with the text intact. Now say the user types nothing and attaches no photo. `getPicsName()` returns null and the text check fails, so `hasUnsentInput` returns false. Both today and afterwards, back closes the screen immediately. Finally, say there is an empty text field but two photos. Today back discards them. Afterwards the list is non-null with size 2, so the prompt appears.

There is one edge around photo capture. `actionCamera` and `actionGallery` send the user to another activity. Pressing back there belongs to that activity, not to this screen, so nothing here is involved. When the user returns, `takeSuccess(String)` feeds the path into `picsView`, and from then on the picture counts as unsent input. There is also a possible concern that `picsView` or `editBz` could be unbound when back is pressed. They are bound in the normal layout flow before any interaction is possible, so the check reads live views.

I also update the class header comment. It describes the screen's flow, and it should now mention that leaving by either back control asks first when text or photos would be lost. Otherwise a reader relying on that summary would not expect the prompt.

A test should cover several cases. With empty input, clicking `R.id.back` finishes the activity, and so does calling `onBackPressed`. With text entered in `editBz`, both paths leave the activity running and show a dialog. Clicking the dialog's positive button finishes the activity, while the negative button leaves it running with the text unchanged. Pressing back twice with input shows only one dialog. Calling `commentFinish` while the dialog is up finishes the activity and leaves no dialog showing.

@@ -4,10 +4,14 @@
  * from the launching intent, shows the goods, keeps the score label in step with the rating bar
  * and sets up the photo grid. The grid calls back here to pick from the gallery or camera, and
  * picked paths go back into it through takeSuccess(String). On submit the text, rating and encoded
- * photos go to addGoodsComment, and commentFinish closes the screen.
+ * photos go to addGoodsComment, and commentFinish closes the screen. Leaving through the back
+ * button or the system back key asks for confirmation first whenever typed text or attached
+ * photos would be lost; with nothing entered the screen closes at once.
  */
 package com.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,9 @@
     TextView tvRating;
     private CommentGoodsModel mCommentGoodsModel;
     private String OrderNumber;
+    // Dialog asking whether to drop an unsent comment; kept so that it is neither stacked nor
+    // left showing when the activity goes away.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +127,7 @@
 
     @Override
     public void commentFinish() {
+        dismissLeaveDialog();
         finish();
     }
 
@@ -130,9 +138,20 @@
                 sendComment();
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -165,4 +184,57 @@
         }
     }
 
+    /**
+     * 是否有尚未提交的评论内容或图片
+     */
+    private boolean hasUnsentInput() {
+        if (!Utils.isNulls(Utils.editTextToString(editBz))) {
+            return true;
+        }
+        // getPicsName gives null when no picture was added.
+        List<String> imgInfo = picsView.getPicsName();
+        return imgInfo != null && !imgInfo.isEmpty();
+    }
+
+    /**
+     * 离开页面前确认，避免丢失未提交的评论
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 关闭离开确认框
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
 }
